RoundCornerTransform can only round all four corners of an image. CornerType offers ALL and nothing else, and although callers must pass one, the drawing step never looks at it. An image sitting flush at the top of a card therefore also gets rounded bottom corners that cut into the content below.

Callers should be able to round a single corner or the two corners along one side, with the remaining corners staying square. Radius, margin and both scale types should work as they do now, and anything using ALL today must get the same picture and the same cached results.

The constructor of this transform asks for a CornerType, which suggests a choice, but the enum holds the single value ALL. The drawing step confirms that the choice is nominal: it draws one drawRoundRect over the margin-inset rectangle with the same radius on both axes and never reads cornerType. Even if I only added constants, every one of them would produce the same four rounded corners, so the enum and the drawing have to change together.

The need follows from ordinary layouts. An image at the top of a card should have round top corners and a straight lower edge where it meets the text, and a thumbnail at the left of a row wants only its left side rounded. The binding adapter passes CornerType.ALL with a margin of 0, so that combination is the one I must not disturb. I keep the constructor and the ALL name as they are and only widen what can be passed.

For the vocabulary I settle on nine values: ALL, the four sides and the four single corners. Each constant carries four booleans saying which corners are round. The alternative is a switch in the drawing code that maps each constant to an arrangement of shapes, but then every later addition means touching two places, and a forgotten case fails quietly. With the flags on the constant, the compiler forces a new value to state its corners. I leave diagonals and three-corner combinations out, since nothing here suggests a layout that wants them.

For the drawing I consider the trick of painting a full round rectangle and then covering the unwanted corners with plain rectangles. It needs several overlapping draws, and antialiased seams between them are a risk. Path.addRoundRect accepts eight radii, an x and y pair per corner, ordered top left, top right, bottom right, bottom left. One path filled with the existing shader paint gives the whole shape in a single draw. I declare the enum flags in that same clockwise order so the table and the array can be compared by eye.

ALL could go through the path as well, with eight equal radii. I keep it on drawRoundRect instead, because the two routes may rasterise edge pixels slightly differently and current users of ALL should get exactly the call they get now. The price is one branch, which seems fair for leaving the present output alone.

Take a scaled source of 200 by 100 with radius 16 and margin 0. The present code draws the rectangle from (0, 0) to (200, 100) with 16 on every corner, and there is no way to ask for anything else. Under the new code ALL makes the same call, while TOP builds the radii 16, 16, 16, 16, 0, 0, 0, 0, so both lower corners are square. With margin 4 and LEFT, the rectangle runs from (4, 4) to (196, 96) and the radii are 16, 16, 0, 0, 0, 0, 16, 16, so the margin still surrounds the shape and only the left side is round.

Large radii deserve a thought. With radius 80 on that same 200 by 100 image, two round corners on the left edge need 160 of 100 pixels, so for ALL the platform probably scales the radius down to 50. With TOP the left edge needs only 80 and the top edge 160 of 200, so the full 80 fits. The visible curve can therefore be larger for TOP than for ALL at the same setting. I consider that correct, because it is the radius the caller asked for, and I add no clamping of my own.

Caching needs no new code. The disk key already includes the corner type by its name, so the tail of the key for radius 16 and margin 0 with centre crop changes from |16|0|ALL|CENTER_CROP to |16|0|TOP|CENTER_CROP, and entries written for ALL stay valid. That makes the constant names part of a stored key, which I note on the enum. I also keep ALL in first position, in case anything depends on its ordinal.

A test should render a solid opaque bitmap with margin 0 for each value and sample the four extreme corner pixels: transparent where the corner is round, opaque where it is square. That catches a swapped bottom pair, the easiest mistake with this ordering. A second check should compare ALL pixel for pixel with a direct drawRoundRect, and a third should assert that TOP and BOTTOM give different disk keys.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,12 +18,36 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先按缩放方式裁剪/适配到目标尺寸，再按 radius 画圆角（margin 为四周留白）
+ * Glide 圆角变换：先按缩放方式裁剪/适配到目标尺寸，再按 radius 画圆角（margin 为四周留白），
+ * cornerType 决定哪些角为圆角，其余角保持直角
  */
 public class RoundCornerTransform extends BitmapTransformation {
 
+    /**
+     * 需要画圆角的角，参数顺序：左上、右上、右下、左下。枚举名会写入磁盘缓存 key，不要改名
+     */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     public enum ImageScaleType {
@@ -54,7 +79,13 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        Canvas canvas = new Canvas(result);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(createCornerPath(rect), paint);
+        }
         return result;
     }
 
@@ -76,4 +107,18 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + "|" + radius + "|" + margin + "|" + cornerType + "|" + scaleType).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * 只给 cornerType 包含的角设置半径，其余角半径为 0（直角）
+     */
+    private Path createCornerPath(RectF rect) {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 }
